The touch and click handlers for remote keys each carry their own full copy of the cast remote's theme colour reporting, and every one of those branches sets up the shared analytics object by hand. Adding a colour or changing the reporting point means making the same change in two places, and a missed copy would make the two kinds of key report differently. Please keep the colour mapping, the 15th-press rule and the analytics set-up in one place each. Event names, values, counting and the silence for unknown themes must stay exactly as they are.

Both key handlers contain a closure named autoClick, and both closures contain the same analytics section. A local logEventClick builds the "_Button_Clicked" event name, and the RemoteChromeCastFragment branch increments clickCount, compares it with 15 and then picks a colour name from themeType. As far as behaviour goes, the two sections are identical today; only the comments differ.

Inside each section the set-up of the analytics object is repeated as well. The check for a null Analytics.instance, the assignment of a new Analytics and the non-null read appear once in logEventClick and once in each of the four colour branches. That is five times per closure and ten times over both. The four colour branches differ from each other only in the string they pass last: "SNOW", "CHARCOAL", "SKY" or "SUNRISE".

Nothing is wrong with the values that are logged now, so this is a maintenance problem and not a wrong result. The risk is drift. If somebody adds a fifth theme to the touch closure and forgets the click closure, keys wired one way report the new colour and keys wired the other way stay silent. The compiler does not complain, because a when used as a statement over these values needs no else branch.

The natural split has two parts. The first is a function that returns the shared Analytics, creating it on first use. The second is a function that takes the cast fragment, counts the press and reports the theme when the count reaches 15. I call them sharedAnalytics and countCastKeyPress, and I make both private, because only the two closures in this file need them and I do not want to widen what other files can call.

I want the counter inside countCastKeyPress and not only the colour mapping. If the closures kept their own comparison with 15, the threshold would still exist twice, and it is as likely to be changed as the list of colours. With the increment, the comparison and the mapping together, the whole rule about when and what to report can be read in one function.

Moving the increment needs some care, because it is a side effect that must happen on every cast key press that gets this far, not only on the one that reports. The new function therefore increments first and returns early when the incremented value is not 15. This is the same pre-increment comparison as today, only inverted. The count also still lives on the fragment, so touch keys and click keys on the same fragment keep adding to one total.

Take a cast fragment with clickCount at 14 and themeType 3. Under the present lines the counter becomes 15, the third branch runs, and "ChromecastRemote_Color_Change" is logged with the key "ChromecastRemote_Color" and the value "SKY". Under the new lines the counter also becomes 15, the early return is not taken, the when yields "SKY", and a single logEventWithValue call sends the same three strings. On the next press the counter becomes 16, and neither version logs anything.

Now take the same counter with themeType 7. At present the counter becomes 15, no branch matches, and nothing is logged or created. In the new function the else branch returns before sharedAnalytics is called, so the counter still ends at 15, no event is sent, and this path does not create the Analytics object either. That order matters to me: fetching the object before the mapping would construct it for a press that reports nothing.

I pass the fragment to the function and not a bare theme number. The function has to write clickCount, so it needs the object anyway, and reading themeType from the fragment means that I do not have to state that property's type in a signature. The closures already check that currentFragment is a RemoteChromeCastFragment, and currentFragment is a local val, so the smart cast lets me hand it over without an explicit cast.

The local logEventClick functions stay in both closures, with their bodies reduced to one call on sharedAnalytics. I could move the whole chain of fragment type checks into one function, or even fold both closures into one. That would be a wider rewrite that mixes the handlers' other steps with the analytics clean-up. The part that carries real data, namely the colours and the threshold, is the part where drift would do harm, so I limit the work to that and to the repeated set-up.

For sharedAnalytics I keep the existing form: compare with null, assign, then read with the non-null assertion. An elvis expression would be shorter, but the present form mirrors what every copy does now, and I see no gain in changing how the instance is stored. It gives no more protection against simultaneous first use than the present lines do. Key presses probably all arrive on the main thread, so I leave that property as it is.

The comments need attention too. The touch closure explains that the block is reached only when the counter goes from 14 to 15, and that an unknown themeType gets no second chance. Both facts remain true, but they belong beside the code that makes them true, so they move into the documentation of countCastKeyPress. The short remark above the call, that the colour theme is logged once on the 15th key press, still describes what the call does and can stay. The overview at the top of the file gets a sentence that names the two functions, since it already lists Analytics.instance and clickCount as shared state.

Callers of the two handlers should notice nothing. No signature changes, the event strings are the same, and the analytics step keeps its position inside each closure. No import is needed either, because Analytics and RemoteChromeCastFragment are already used in these blocks.

A test should pin the counting rule through both wirings. Fourteen presses log no colour event, the fifteenth logs exactly one with the name that belongs to themeType, and the sixteenth logs none. It should cover each of the four theme values, plus one value outside 1 to 4 that reaches 15 silently. A mixed case, with some presses by touch and the rest by click on one fragment, is worth adding, because it proves that both routes share one counter. For the other remotes, one press on a Roku fragment should still log "RokuRemote_Button_Clicked".

@@ -7,7 +7,8 @@
  * callback. runRemoteCommand repeats the vibrate, gate and limiter steps without a view or
  * analytics, and withActivityReady keeps only the gate. Shared state is the lazily created
  * Analytics.instance, PreferencesHelper.preferences (which must be set before any vibration) and
- * the cast fragment's clickCount.
+ * the cast fragment's clickCount. Both closures reach the former through sharedAnalytics and the
+ * latter through countCastKeyPress.
  */
 package app.remote.view
 
@@ -167,6 +168,38 @@
 }
 
 /**
+ * Returns the Analytics singleton, creating it on first use.
+ */
+private fun sharedAnalytics(): Analytics {
+    if (Analytics.instance == null) {
+        Analytics.instance = Analytics()
+    }
+    return Analytics.instance!!
+}
+
+/**
+ * Counts one key press on the cast remote and logs its colour theme when the counter goes from 14
+ * to 15; earlier and later presses are only counted. A themeType outside 1 to 4 logs nothing, with
+ * no second chance.
+ */
+private fun countCastKeyPress(fragment: RemoteChromeCastFragment) {
+    if (++fragment.clickCount != 15) return
+
+    val colorName = when (fragment.themeType) {
+        1 -> "SNOW"
+        2 -> "CHARCOAL"
+        3 -> "SKY"
+        4 -> "SUNRISE"
+        else -> return
+    }
+    sharedAnalytics().logEventWithValue(
+        "ChromecastRemote_Color_Change",
+        "ChromecastRemote_Color",
+        colorName
+    )
+}
+
+/**
  * Wires a remote key press through FragmentTouchListener, which decides when the autoClick closure
  * runs; the closure holds all of the gating, analytics and limiter logic.
  */
@@ -199,11 +232,7 @@
         // Creates the Analytics singleton on first use, then logs "<type>_Button_Clicked", e.g.
         // "RokuRemote_Button_Clicked".
         fun logEventClick(remoteType: String) {
-            if (Analytics.instance == null) {
-                Analytics.instance = Analytics()
-            }
-            val analytics = Analytics.instance!!
-            analytics.logEvent("${remoteType}_Button_Clicked")
+            sharedAnalytics().logEvent("${remoteType}_Button_Clicked")
         }
 
         // At most one branch matches; a fragment of any other type logs nothing here.
@@ -215,60 +244,7 @@
             logEventClick("RokuRemote")
         } else if (currentFragment is RemoteChromeCastFragment) {
             // The colour theme is logged once, on the 15th key press
-            if (++currentFragment.clickCount == 15) {
-                // Reached only when the counter goes from 14 to 15, so later presses skip this.
-                // themeType 1 to 4 map to the four colour names, and any other value logs nothing,
-                // with no second chance.
-                when (currentFragment.themeType) {
-                    1 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "SNOW"
-                        )
-                    }
-
-                    2 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "CHARCOAL"
-                        )
-                    }
-
-                    3 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "SKY"
-                        )
-                    }
-
-                    4 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "SUNRISE"
-                        )
-                    }
-                }
-            }
+            countCastKeyPress(currentFragment)
         }
 
         // result(false) is reported only for an allowed press without ads. With ads it gets true
@@ -326,11 +302,7 @@
         val currentFragment = fragment
 
         fun logEventClick(remoteType: String) {
-            if (Analytics.instance == null) {
-                Analytics.instance = Analytics()
-            }
-            val analytics = Analytics.instance!!
-            analytics.logEvent("${remoteType}_Button_Clicked")
+            sharedAnalytics().logEvent("${remoteType}_Button_Clicked")
         }
 
         if (currentFragment is SamsungRemoteFragment) {
@@ -341,57 +313,7 @@
             logEventClick("RokuRemote")
         } else if (currentFragment is RemoteChromeCastFragment) {
             // The colour theme is logged once, on the 15th key press
-            if (++currentFragment.clickCount == 15) {
-                when (currentFragment.themeType) {
-                    1 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "SNOW"
-                        )
-                    }
-
-                    2 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "CHARCOAL"
-                        )
-                    }
-
-                    3 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "SKY"
-                        )
-                    }
-
-                    4 -> {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val analytics = Analytics.instance!!
-                        analytics.logEventWithValue(
-                            "ChromecastRemote_Color_Change",
-                            "ChromecastRemote_Color",
-                            "SUNRISE"
-                        )
-                    }
-                }
-            }
+            countCastKeyPress(currentFragment)
         }
 
         // An allowed press reports true on Main with ads and false without; a refused press
